The m11 mutation reports success even when it changes nothing. If the `user == null` check is missing or written another way, the library file is silently rewritten unchanged. It should fail with a clear message instead. A write failure should also name the file.

Right now `mutate()` runs a visitor that picks out methods named notifyUserWithBookReviews. Inside them it calls `stmt.removeForced()` on each if statement whose condition prints as `user` `==` `null`. After that it writes `compilationUnit.toString()` over the library file. Nothing records whether a removal happened. There are several ways to end up with nothing removed: the method may not exist, the check may be written as `null == user` or `this.user == null`, or it may be gone already. In each case the file is rewritten with no mutation applied and the call returns normally. Whoever runs the suite then believes a mutant is in place when it is not, which is a silent, misleading failure. The write failure message, "Failed to write the mutated file", also leaves out which file was involved.

I count removals in a one-element int array declared next to `getCompilationUnit()`, because the anonymous visitors can only capture effectively final locals. I bump the count right after `removeForced()`. Before anything is written, a zero count throws `MutationException`. That message names the expected condition, the method and `libraryFilePath`. I could check up front instead, with a separate search for the method, but that would repeat the matching rules. Counting at the point of removal stays correct by construction. The exception is only ever built with a message and a cause here, so I use that form with a null cause.

Throwing before the write matters: the file is not touched when nothing matched, so there is nothing to revert. Matched runs behave exactly as before. Callers in ShortMutations probably already handle `MutationException` from other mutations, but that still has to be checked for this new case. A test should cover two things: a source without the check makes `mutate()` throw and leaves the file unchanged, and a source with `if (user == null) return;` still loses it.

Take a method containing `if (user == null) return;`. Today the statement is removed and the file is written. After the change the count is 1 and the result is the same. Take a method whose only check is `if (null == user) return;`. Today the file is rewritten unchanged with no error. After the change `mutate()` throws "No `if (user == null)` statement found in notifyUserWithBookReviews of <path>; nothing to mutate". An IOException during the write now reads "Failed to write the mutated file <path>".

@@ -31,6 +31,9 @@
     @Override
     public void mutate() throws MutationException {
         CompilationUnit compilationUnit = getCompilationUnit();
+        // Counts the if statements taken out, so a run that changes nothing is reported instead of
+        // silently rewriting the file unchanged.
+        final int[] removedCount = {0};
 
         compilationUnit.accept(new ModifierVisitor<Void>() {
             @Override
@@ -53,6 +56,7 @@
                                        // parent node when this statement cannot be detached on its
                                        // own.
                                        stmt.removeForced();
+                                       removedCount[0]++;
                                     }
                                 }
                             }
@@ -69,11 +73,17 @@
         // libraryFilePath was resolved by the base constructor from the root path it was given.
         File libraryFile = Paths.get(libraryFilePath).toFile();
 
+        // Fail before writing, so the library file is left untouched when nothing was mutated.
+        if (removedCount[0] == 0) {
+            throw new MutationException("No `if (user == null)` statement found in notifyUserWithBookReviews of "
+                    + libraryFilePath + "; nothing to mutate", null);
+        }
+
         // Write the updated compilation unit, which now contains the mutated method, back to the original file
         try {
             FileUtils.write(libraryFile, compilationUnit.toString(), "UTF-8");
         } catch (IOException e) {
-            throw new MutationException("Failed to write the mutated file", e);
+            throw new MutationException("Failed to write the mutated file " + libraryFile, e);
         }
     }
 
